Several drawables in the resource id class come in state pairs: the option group dropdown has a collapsed and an expanded icon, and the option quantity add, remove and text backgrounds each have a plain and a selected form. The class only lists the ids, so every screen that draws these controls has to pick the right member of each pair by itself, and can easily swap them. I'd like the class to answer "which id for this state?" for these pairs, so a view passes its expanded or selected flag and gets the matching drawable id back. The documentation should say which pairs are covered.

Today the class is a flat list of public static final int fields, each copied from the R.drawable field of the same name. Some of them only make sense as pairs. The option group dropdown has levelup_option_group_dropdown_collapsed and levelup_option_group_dropdown_expanded. The three option quantity backgrounds each pair a base id with a _selected id. The comment above the quantity group says it plainly: nothing in this class chooses between the two. So every view that renders a dropdown or a quantity stepper has to write its own conditional, and the names do the only guarding against getting it backwards.

That pattern already shows up elsewhere in the program. The credit card adapter writes isPromoted ? brand : brand_gray for each of four brands. It works, but the choice lives in the caller and gets repeated for every use. For the dropdown and the quantity backgrounds the choice depends only on one boolean, so it belongs next to the ids.

I add four small static methods. optionGroupDropdown(boolean expanded) sits right after the dropdown fields. optionQuantityAddBackground, optionQuantityRemoveBackground and optionQuantityTextBackground, each taking boolean selected, sit right after the six quantity fields. Each one is a single ternary over fields already in the class, so nothing new is read from R and no field changes value or name. The callers that read fields such as levelup_ic_pickup, the credit card ids or the scan code ids compile and behave exactly as before.

I considered one method taking the pair and a flag, or an enum of paired drawables. Both are heavier than the problem. A generic pick(int a, int b, boolean flag) would also let callers pass any two unrelated ids, which brings back the very mistake I want to prevent. Named methods bind each flag to its own pair, and they read naturally at the call site.

I leave the timescope header pair out on purpose. The dropdown ids name a state (collapsed, expanded), so "expanded is true gives the expanded id" is unambiguous. The header ids levelup_menu_item_timescope_header_collapse_icon and levelup_menu_item_timescope_header_expand_icon name an action. Whether an expanded header shows the collapse icon or the expand icon is a product decision I should not bake in from the names alone. The comment above the timescope and dropdown fields gets a sentence saying exactly that. I also leave the credit card gray variants alone. Choosing among them needs a brand as well as a flag, and that is a separate feature.

Two comments become false or incomplete once the methods exist, so I update them. The quantity comment's "nothing in this class chooses between the two" now points at the methods that follow. The class javadoc, which says only that these are drawable ids read from R, now also mentions the state-pair methods. The file header comment still holds: every constant is still copied from R.drawable at class initialisation, and the methods only return those constants.

A worked example: a dropdown view whose group is open calls optionGroupDropdown(true). Under the new lines that returns the value of levelup_option_group_dropdown_expanded, which is the same int as R.drawable.levelup_option_group_dropdown_expanded. With false it returns the collapsed id. Likewise optionQuantityTextBackground(true) returns levelup_option_quantity_text_background_selected, and with false it returns levelup_option_quantity_text_background. Under the present lines there is no such call, and the view has to write that ternary itself.

There are no edge cases beyond the two boolean values. The methods are static and side-effect free, and they only read fields that are initialised before any method can be called. A test should pin both branches of each of the four methods against the matching constants. In particular it should assert that optionGroupDropdown(true) equals levelup_option_group_dropdown_expanded, and that each quantity method's true result equals the _selected field, so a future swap of the ternary arms is caught.

@@ -9,7 +9,8 @@
 import app.R;
 
 /**
- * Resource ids of drawables, read from R.
+ * Resource ids of drawables, read from R, plus a few methods that return one id of a state pair
+ * (the option group dropdown and the option quantity backgrounds) for a given flag.
  */
 public final class DrawableRes {
 
@@ -73,15 +74,25 @@
     public static final int levelup_location_pin_active = R.drawable.levelup_location_pin_active;
     /**
      * The timescope header and the option group dropdown each come as a pair of icons, collapse
-     * and expand, then collapsed and expanded.
+     * and expand, then collapsed and expanded. Only the dropdown pair has a chooser below, because
+     * its ids name a state; the header ids name an action, so callers still pick between them.
      */
     public static final int levelup_menu_item_timescope_header_collapse_icon = R.drawable.levelup_menu_item_timescope_header_collapse_icon;
     public static final int levelup_menu_item_timescope_header_expand_icon = R.drawable.levelup_menu_item_timescope_header_expand_icon;
     public static final int levelup_option_group_dropdown_collapsed = R.drawable.levelup_option_group_dropdown_collapsed;
     public static final int levelup_option_group_dropdown_expanded = R.drawable.levelup_option_group_dropdown_expanded;
+
+    /**
+     * Returns the option group dropdown icon for the given state: the expanded id when
+     * {@code expanded} is true, otherwise the collapsed id.
+     */
+    public static int optionGroupDropdown(boolean expanded) {
+        return expanded ? levelup_option_group_dropdown_expanded : levelup_option_group_dropdown_collapsed;
+    }
+
     /**
      * The option quantity add, remove and text backgrounds each pair a base id with a _selected
-     * id; nothing in this class chooses between the two.
+     * id; the methods after them return one id of each pair for a selected flag.
      */
     public static final int levelup_option_quantity_add_background = R.drawable.levelup_option_quantity_add_background;
     public static final int levelup_option_quantity_add_background_selected = R.drawable.levelup_option_quantity_add_background_selected;
@@ -89,6 +100,28 @@
     public static final int levelup_option_quantity_remove_background_selected = R.drawable.levelup_option_quantity_remove_background_selected;
     public static final int levelup_option_quantity_text_background = R.drawable.levelup_option_quantity_text_background;
     public static final int levelup_option_quantity_text_background_selected = R.drawable.levelup_option_quantity_text_background_selected;
+
+    /**
+     * Returns the option quantity add background, the _selected id when {@code selected} is true.
+     */
+    public static int optionQuantityAddBackground(boolean selected) {
+        return selected ? levelup_option_quantity_add_background_selected : levelup_option_quantity_add_background;
+    }
+
+    /**
+     * Returns the option quantity remove background, the _selected id when {@code selected} is true.
+     */
+    public static int optionQuantityRemoveBackground(boolean selected) {
+        return selected ? levelup_option_quantity_remove_background_selected : levelup_option_quantity_remove_background;
+    }
+
+    /**
+     * Returns the option quantity text background, the _selected id when {@code selected} is true.
+     */
+    public static int optionQuantityTextBackground(boolean selected) {
+        return selected ? levelup_option_quantity_text_background_selected : levelup_option_quantity_text_background;
+    }
+
     public static final int levelup_order_ahead_menu_item_card_web_image_placeholder = R.drawable.levelup_order_ahead_menu_item_card_web_image_placeholder;
     /**
      * DrawableResources reads the same R fields for this id and for levelup_section_header_bg, so
